The browser screen reports page settings to the hosted page (title, whether the toolbar and title bar show, the action button, nav style and maximum nav scroll), but nothing that opens the screen can set any of them. The title is never assigned, so the page never receives one, and the other values are stuck at their defaults. Callers should be able to pass these settings along with the URL when they start the screen. An omitted setting keeps its current value, and a URL on a no-footer domain still keeps the toolbar hidden.

getPageParams builds a JSON object from title, hideToolbar, hideTitlebar, mButtonVisible, mNavBottomShadow, mNavStyle and mNavMaxScroll. The hosted page probably reads this through the web view bridge to decide how to lay itself out. The gap is that none of these fields has an input in the activity. initData reads only PARAMS_URL, and the only other write is the domain-regex check that forces hideToolbar to true. title is declared with no value and is never assigned. The screen therefore always reports the same fixed settings, whatever the caller intended.

The title matters most. With title null, JSONObject.put("title", null) removes the mapping rather than storing a null, so the page gets no "title" key at all. onNewIntent also saves this.title into a HistoryEntry, which can only ever hold null today. The stack was clearly meant to remember a real title per intent, but nothing supplies one.

Callers already start the screen through an Intent that carries PARAMS_URL, so the natural channel is more intent extras next to it. I am adding public key constants beside PARAMS_URL for the title, hide toolbar, hide title bar, button visible, nav style and nav max scroll. I leave out mNavBottomShadow to keep the option set small; it keeps its current default of -1. The keys are plain strings. They are new, so no stored data or server depends on their spelling. Existing callers only put PARAMS_URL and so see no change.

I considered letting a missing extra reset its field to the declared default. initData already treats the URL the other way, though: without the extra, url keeps its previous value. onNewIntent reuses the same instance, so the consistent rule is that an absent extra leaves the field alone. For the booleans and ints that falls out of getBooleanExtra and getIntExtra, each called with the current field value as its default. For the title I check hasExtra first, then read it through IntentUtils.getStringExtra, the same way the URL is read.

Order inside initData matters. The domain regex forces hideToolbar = true for no-footer domains, and that rule should still win. So the new options are read first, at the top of initData, and the URL block runs after them. A caller that asks to show the toolbar on one of those domains still gets it hidden, and I am updating the comment there to say so. Everything runs inside handleIntent's existing try block, so a malformed extra is swallowed just as a bad URL read is today.

The reading goes into its own public method, initPageOptions, called from initData. Then a subclass or a later caller can reapply options without re-reading the URL. doRefresh, getPageParams's conversion logic and the lifecycle code stay as they are. navMaxScroll still goes through DensityUtil.dpToPx only when the value is positive.

Take an intent with PARAMS_URL, BROWSER_TITLE "My account" and BROWSER_NAV_MAX_SCROLL 50, on a screen with density 2. Today getPageParams yields no title key, toolbar 0, titlebar 1, buttonVisible 0, navStyle 0 and navMaxScroll -1. Afterwards it yields title "My account" and navMaxScroll 100, with the other values unchanged. A second example is an intent with BROWSER_HIDE_TOOLBAR false and a URL matching defaultNoFooterDomainRegex. The option first sets hideToolbar to false, then the regex sets it back to true, so toolbar stays 0 in both versions.

Now onNewIntent. Say a first intent carries a title and a second carries only a URL. The second keeps the first title, because absent extras leave fields unchanged, and the HistoryEntry pushed for the first intent records that title. If the second intent has its own title, the stack holds the old one and the field holds the new one. That is what HistoryEntry's title field seems meant for. I am adjusting the comments on title and in getPageParams so they name where the values come from.

A test should pin down several things. Each extra lands in the matching field and shows up in getPageParams. An intent without the extras leaves earlier values untouched. The no-footer domain rule still overrides an explicit request to show the toolbar. A positive nav max scroll is converted to pixels, and a non-positive one passes through unchanged. Another check is that a wrongly typed extra falls back to the current value: getIntExtra given a string returns the default.

Nothing else has to change. The title bar's own visibility in the activity is not driven by hideTitlebar today; that flag only reaches the page. I am keeping it that way, so the page stays the sole consumer of these settings and no view state in the activity shifts under existing callers.

@@ -35,6 +35,17 @@
 
     public static final String PARAMS_URL = "com.tencent.litchi.BROWSER_URL";
 
+    /**
+     * Optional page settings passed with the url. A missing extra keeps the current value, and
+     * getPageParams reports the result to the page.
+     */
+    public static final String PARAMS_TITLE = "BROWSER_TITLE"; // String, 页面标题
+    public static final String PARAMS_HIDE_TOOLBAR = "BROWSER_HIDE_TOOLBAR"; // boolean
+    public static final String PARAMS_HIDE_TITLEBAR = "BROWSER_HIDE_TITLEBAR"; // boolean
+    public static final String PARAMS_BUTTON_VISIBLE = "BROWSER_BUTTON_VISIBLE"; // boolean
+    public static final String PARAMS_NAV_STYLE = "BROWSER_NAV_STYLE"; // int
+    public static final String PARAMS_NAV_MAX_SCROLL = "BROWSER_NAV_MAX_SCROLL"; // int, dp
+
     public static final String AUTH_TYPE_NONE = "NONE"; // 表示没有要检测的登录态
     public static final String AUTH_TYPE_ALL = "ALL"; // 表示检测微信和QQ的登录态
     public static final String AUTH_TYPE_QQ = "QQ"; // 表示检测QQ的登录态
@@ -48,6 +59,9 @@
     protected Context activityContext = null;
     // webview容器
     protected TxWebViewContainer webViewContainer = null;
+    /**
+     * Page title from PARAMS_TITLE; it stays null until an intent carries one.
+     */
     String title;
     public boolean hideToolbar = true;
     public boolean hideTitlebar = false;
@@ -144,7 +158,8 @@
 
     public String getPageParams() {
         // Flags are inverted for the page: hiding the toolbar sends toolbar 0 and showing it sends
-        // 1.
+        // 1. The values come from the intent extras read in initPageOptions, or the field
+        // defaults when no extra was given.
         JSONObject object = new JSONObject();
 //  {"title": "我的账户", "toolbar":1, "titlebar":1} // toolbar:0隐藏toolbar; 1显示toolbar; titlebar:0隐藏titlebar; 1显示titlebar
         try {
@@ -178,14 +193,33 @@
     }
 
     public void initData(Intent intent) {
+        // The page options are read first so that the domain rule below still wins.
+        initPageOptions(intent);
         // Without the extra, url keeps its previous value, and a refresh reloads that page.
         if (intent.hasExtra(PARAMS_URL)) {
             url = IntentUtils.getStringExtra(intent, PARAMS_URL);
             if (!TextUtils.isEmpty(url) && url.matches(defaultNoFooterDomainRegex)) {
-                // A URL on one of the listed domains forces the toolbar to stay hidden.
+                // A URL on one of the listed domains forces the toolbar to stay hidden, even when
+                // PARAMS_HIDE_TOOLBAR asked to show it.
                 hideToolbar = true;
             }
         }
+    }
+
+    /**
+     * Reads the optional page settings from the intent. Like the url, each setting without an
+     * extra keeps its current value.
+     */
+    public void initPageOptions(Intent intent) {
+        if (intent.hasExtra(PARAMS_TITLE)) {
+            title = IntentUtils.getStringExtra(intent, PARAMS_TITLE);
+        }
+        hideToolbar = intent.getBooleanExtra(PARAMS_HIDE_TOOLBAR, hideToolbar);
+        hideTitlebar = intent.getBooleanExtra(PARAMS_HIDE_TITLEBAR, hideTitlebar);
+        mButtonVisible = intent.getBooleanExtra(PARAMS_BUTTON_VISIBLE, mButtonVisible);
+        mNavStyle = intent.getIntExtra(PARAMS_NAV_STYLE, mNavStyle);
+        // Given in dp; getPageParams converts positive values to px.
+        mNavMaxScroll = intent.getIntExtra(PARAMS_NAV_MAX_SCROLL, mNavMaxScroll);
     }
 
     public void initView(boolean bUpdate) {
